The order detail screen handles its own failures badly. Opened with arguments that carry no order, it crashes on creation. An error that arrives without any text is shown as an empty dialog. A delete or resend dialog requested once the screen is detached brings the app down. Users should instead see the generic "something wrong" message when there is no order to load or export, or when an error has no text. Dialogs for a detached screen should be skipped and leave a trace in the log. With a usable order, everything stays as it is.

This screen has several paths where something has already gone wrong and the handling makes it worse. They all sit between the navigation arguments, the error observer and the dialogs, so I treat them as one problem: a failure on the order detail screen should end in a readable message, or in a log line when there is nobody left to read a message.

The first path is the arguments. captureArgument returns quietly when getArguments() is null, but otherwise calls FlightOrderDetailFragmentArgs.fromBundle without protection. The comment in onCreate says outright that fromBundle throws if orderInfo is absent or null. Since captureArgument runs from onCreate, that exception escapes during fragment creation and the user loses the app rather than the screen.

The quiet return is not much better. With no arguments the view model gets no order info, yet onViewCreated goes on to call mViewModel.getOrderDetail() unconditionally. What that does without an order depends on the view model, which I would still have to check, but asking for the detail of no order cannot give the user anything useful.

The second path is onChanged. It covers a null exception with the text of trp_flight_some_thing_wrong, and its comment says the point is to avoid a null message. A non-null exception, however, has its getMessage() passed straight through, and that method may return null for any exception built without a message. So the guard covers the rarer case and misses the likelier one.

Concretely, take a BaseException whose getMessage() returns null. Today the ternary picks throwable.getMessage(), and showMessageError receives null as its text. With the new code the null counts as blank and the dialog shows the generic text. A message of a single space gets the same treatment, while a message such as "Booking expired" reaches the dialog exactly as before.

The third path is the dialogs. deleteOrderClicked, orderDeleted, resendEmailClicked and resendEmailSuccess all wrap getContext() in Objects.requireNonNull, so each one throws a NullPointerException when the fragment is detached. For the two taps that is hard to reach. For orderDeleted and resendEmailSuccess it is more plausible, because judging by their names they report a server answer that probably comes back asynchronously. A user who leaves while the request is running may then crash on a success.

For the arguments I catch IllegalArgumentException, which is what Safe Args throws for a required argument that is missing or null. I keep the try block around fromBundle alone and leave mViewModel.setOrderInfo outside it. Otherwise an IllegalArgumentException raised inside the view model would be mistaken for a bad argument and hidden. The exception goes to the log with its stack trace, because the user's message is deliberately general and a developer needs to know which screen was opened wrongly.

I do not show the message from onCreate itself, although that is where the problem is found. The view does not exist at that point. Checking mViewModel.getOrderInfo() in onViewCreated, right after bindViewModel(), handles both missing arguments and unusable ones with one condition, and it replaces the pointless detail request. If the view is created again while there is still no order, the message appears again, which I think is right because the screen is still empty.

Sending the user straight back to the order list is another option. I prefer not to: leaving a screen at the moment it opens, with a dialog on top, is harder to understand than a plain message, and it changes navigation. I also have no more specific string to hand. The generic text is already used in onChanged, so it introduces no resource that other translations would lack.

Exporting the bill needs the same check. exportBillClicked passes mViewModel.getOrderInfo() directly to FlightOrderDetailFragmentDirections.doExportBill. Once the screen survives a missing order, that value can be null at the moment of the tap, and the generated directions probably reject a null order with an exception. Without the check I would only be moving the crash from opening the screen to tapping export. The activity check stays first, so a detached screen still does nothing there.

For the dialogs I use one small helper that returns the context, or logs the dialog's tag and returns null. Each method stops when it gets null. Skipping is right because a detached fragment has no window to show anything in, and the deletion or the resent mail has already happened on the server side. Holding the dialog back for later would need state that nothing on this screen would pick up. In resendEmailClicked the context has to be fetched before LayoutInflater.from is called, since that call fails on null before requireNonNull is ever reached.

The tags are now needed both for the log line and for the dialog, so I give them names instead of writing each literal twice. Their values must stay identical, because the view model receives them as the dialog listener and, according to the comment in deleteOrderClicked, tells the dialogs apart by them. The java.util.Objects import has no further use once the four requireNonNull calls are gone. The class comment and the comment in onCreate also have to say what now happens without an order, or they would describe the old crash.

I know of tests in the program that open an order by id and others that go back to this screen. They presumably supply a real order, so they should take the same route as today: the arguments parse, setOrderInfo is called, getOrderInfo() is not null and getOrderDetail() runs. The one assumption to check is that getOrderInfo() simply returns what setOrderInfo was given, because the new condition relies on it.

A test should open the fragment with an empty argument bundle and expect the generic message and no detail request, then tap export in that state and expect the message instead of navigation. It should feed onChanged a null exception, one with a null message, one with only spaces and one with real text, and compare the four dialog texts. Finally, it should call orderDeleted and resendEmailSuccess on a detached fragment and expect neither an exception nor a dialog, and on an attached one expect the dialog with its unchanged tag.

@@ -3,7 +3,8 @@
  * and the toolbar view model, subscribes to the main view model's commonError, makes this fragment
  * the navigator of both view models, and hands the navigation argument's OrderInfo to the main
  * view model. onViewCreated binds the toolbar view model and adapter to the layout and then
- * requests the order detail. When the main view model reports the order through
+ * requests the order detail, or shows an error when no order came with the navigation arguments.
+ * When the main view model reports the order through
  * onOrderInfoPayload, the toolbar view model recomputes which tools are visible. Taps come back
  * through the listener methods here, which either show dialogs with mViewModel as listener or
  * navigate through FlightMainActivity.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,17 @@
 import com.alnenor.flight.ui.main.order.adapter.PendingTaskAdapter;
 import com.alnenor.flight.ui.main.order.detail.passenger.TrpFlightPassengerFragment;
 
-import java.util.Objects;
-
 public class FlightOrderDetailFragment
         extends BaseFragment<TrpFlightFragmentOrderDetailBinding, FlightOrderDetailViewModel>
         implements OrderDetailToolbarViewModelListener, FlightOrderDetailViewModelListener, Observer<BaseException> {
+    private static final String LOG_TAG = "FlightOrderDetail";
+
+    // Dialog tags. mViewModel gets them back as the dialog listener, so the values must not change.
+    private static final String TAG_DELETE_REQUEST = "tag.delete.request";
+    private static final String TAG_DELETED = "tag.deleted";
+    private static final String TAG_RESEND = "tag.resend";
+    private static final String TAG_RESEND_SUCCESS = "tag.resend.success";
+
     /**
      * Built in onCreate, before any view exists, so bindViewModel can attach it later; a selected
      * task goes straight to mViewModel.onPendingTaskSelected.
@@ -70,8 +78,8 @@
         mViewModel.commonError.removeObservers(this);
         mViewModel.commonError.observe(this, this);
         registerViewModelListener();
-        // Without arguments the view model gets no order info; with arguments, fromBundle throws
-        // if orderInfo is absent or null.
+        // Without arguments, or with arguments that carry no orderInfo, the view model gets no
+        // order info and onViewCreated reports it.
         captureArgument();
     }
 
@@ -95,9 +103,23 @@
         mViewDataBinding.rcPendingTask.setAdapter(mPendingTaskAdapter);
     }
 
+    /**
+     * Hands the order of the navigation arguments to the view model. Arguments without an order
+     * leave the view model without order info; onViewCreated then tells the user.
+     */
     private void captureArgument() {
-        if (getArguments() == null) return;
-        FlightOrderDetailFragmentArgs args = FlightOrderDetailFragmentArgs.fromBundle(getArguments());
+        if (getArguments() == null) {
+            Log.w(LOG_TAG, "Order detail opened without arguments");
+            return;
+        }
+        FlightOrderDetailFragmentArgs args;
+        try {
+            // Only the parsing is guarded, so a failure inside the view model is not hidden here.
+            args = FlightOrderDetailFragmentArgs.fromBundle(getArguments());
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Order detail opened without an order", e);
+            return;
+        }
         mViewModel.setOrderInfo(args.getOrderInfo());
     }
 
@@ -128,6 +150,11 @@
         bindViewModel();
         // Binding comes first so the detail results and the toolbar visibility flags have views to
         // land in.
+        if (mViewModel.getOrderInfo() == null) {
+            // captureArgument found no order, so there is nothing to request.
+            showOrderDetailError(null);
+            return;
+        }
         mViewModel.getOrderDetail();
     }
 
@@ -156,40 +183,66 @@
         return false;
     }
 
+    /**
+     * Context for building the dialog with the given tag, or null when the fragment is detached.
+     * A result may arrive after the user has left the screen; its dialog is then skipped and only
+     * logged, because there is no window left to show it in.
+     */
+    private Context contextForDialog(String tag) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(LOG_TAG, "Skipped dialog " + tag + ": the order detail screen is detached");
+        }
+        return context;
+    }
+
     @Override
     public void deleteOrderClicked() {
+        Context context = contextForDialog(TAG_DELETE_REQUEST);
+        if (context == null) return;
         // The tag is passed along with mViewModel as the dialog listener, so its handler can tell
         // this delete confirmation apart from the other dialogs it receives.
         showMessage(
-                mViewModel.getDeleteMessage(Objects.requireNonNull(getContext())),
-                "tag.delete.request",
+                mViewModel.getDeleteMessage(context),
+                TAG_DELETE_REQUEST,
                 mViewModel);
     }
 
     @Override
     public void orderDeleted() {
-        showMessage(mViewModel.getDeletedMessage(Objects.requireNonNull(getContext())), "tag.deleted", mViewModel);
+        Context context = contextForDialog(TAG_DELETED);
+        if (context == null) return;
+        showMessage(mViewModel.getDeletedMessage(context), TAG_DELETED, mViewModel);
     }
 
     @Override
     public void resendEmailClicked() {
+        Context context = contextForDialog(TAG_RESEND);
+        if (context == null) return;
         // Inflated against the root only for layout parameters (not attached); mViewModel receives
         // every edit of the email field as a TextWatcher.
-        TrpFlightChildAlertEmailBinding binding = TrpFlightChildAlertEmailBinding.inflate(LayoutInflater.from(getContext()), (ViewGroup) mViewDataBinding.getRoot(), false);
+        TrpFlightChildAlertEmailBinding binding = TrpFlightChildAlertEmailBinding.inflate(LayoutInflater.from(context), (ViewGroup) mViewDataBinding.getRoot(), false);
         binding.edEmail.addTextChangedListener(mViewModel);
-        showMessage(mViewModel.getResendEmailMessage(Objects.requireNonNull(getContext()))
+        showMessage(mViewModel.getResendEmailMessage(context)
                         .setBinding(binding),
-                "tag.resend",
+                TAG_RESEND,
                 mViewModel);
     }
 
     @Override
     public void onChanged(BaseException throwable) {
-        // A null exception falls back to the generic "something wrong" text instead of a null
-        // message.
+        showOrderDetailError(throwable == null ? null : throwable.getMessage());
+    }
+
+    /**
+     * Shows the error dialog of this screen. A null or blank message falls back to the generic
+     * "something wrong" text, so the user never gets an empty dialog.
+     */
+    private void showOrderDetailError(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
         showMessageError(
                 R.string.trp_flight_title_notice,
-                throwable == null ? getString(R.string.trp_flight_some_thing_wrong) : throwable.getMessage(),
+                hasText ? message : getString(R.string.trp_flight_some_thing_wrong),
                 "",
                 mViewModel);
     }
@@ -197,14 +250,22 @@
     @Override
     public void exportBillClicked() {
         if (getActivity() == null) return;
-        ((FlightMainActivity) mActivity).navigate(FlightOrderDetailFragmentDirections.doExportBill(mViewModel.getOrderInfo()));
+        OrderInfo orderInfo = mViewModel.getOrderInfo();
+        if (orderInfo == null) {
+            // The screen was opened without an order, so there is no bill to export.
+            showOrderDetailError(null);
+            return;
+        }
+        ((FlightMainActivity) mActivity).navigate(FlightOrderDetailFragmentDirections.doExportBill(orderInfo));
     }
 
     @Override
     public void resendEmailSuccess() {
+        Context context = contextForDialog(TAG_RESEND_SUCCESS);
+        if (context == null) return;
         showMessage(
-                mViewModel.getResendEmailMessageSuccess(Objects.requireNonNull(getContext())),
-                "tag.resend.success",
+                mViewModel.getResendEmailMessageSuccess(context),
+                TAG_RESEND_SUCCESS,
                 mViewModel);
     }
 
